The steps that find the ItemUOMMasterList element in the parent report's data source are written out twice, once for report initialisation and once for each detail row. Keep that lookup in a single place so the two cannot drift apart, with report output, logging and failure behaviour unchanged.

Both beforeReportInit and afterDetailEval carry the same four statements: take ParentReportDataSource out of REPORT_PARAMETERS_MAP, turn its subDocument() into a YFCDocument, get the root element, and store its ItemUOMMasterList child in uomDescListElement. Only the message logged in each catch block differs. If the parameter key or the element name changes, someone has to remember both copies. If one is missed, the list loaded at initialisation and the one loaded for a row come from different lookups.

I move the lookup into one private method that returns the element, and leave the assignment in the two callers. Having the method set the field itself would also work, but returning the value makes it plain at each call that the cache is being replaced. I leave the try/catch where it is, because each log message names its own callback. Dropping one of the two lookups would be shorter, but the comment in afterDetailEval says the list is fetched again so that it matches the row being printed, so both calls stay.

The failure paths need care. If subDocument() throws a JRException, the assignment never completes today, so the field keeps its earlier value and the caller logs the error; the same holds when the exception comes out of the new method. The method declares JRException, which also covers the JRScriptletException that getParameterValue can raise, since that is a subclass. The remark about a missing data source describes the lookup rather than one callback, so it moves along with it.

With a parent document whose root holds an ItemUOMMasterList child, both callbacks store that child before and after. With no ParentReportDataSource entry in the map, src is null and both end in an uncaught NullPointerException, before and after. A test should pin down those two cases for each callback, plus a data source that throws JRException on a later row, where the previously cached list must survive.

@@ -32,15 +32,22 @@
 
     private YFCLogCategory cat = YFCLogCategory.instance(StandardTemplateScripletRecommendedLines.class);
 
+    /**
+     * Looks up the ItemUOMMasterList element in the parent report's current sub-document. The
+     * callers handle only JRException. A missing ParentReportDataSource entry makes src null, and
+     * the NullPointerException from subDocument() is not caught.
+     */
+    private YFCElement findUomMasterList() throws JRException {
+        JRXmlDataSource src = (JRXmlDataSource) ((Map<?, ?>) this.getParameterValue("REPORT_PARAMETERS_MAP")).get("ParentReportDataSource");
+        YFCDocument doc = YFCDocument.getDocumentFor(src.subDocument());
+        YFCElement rootElement = doc.getDocumentElement();
+        return rootElement.getChildElement("ItemUOMMasterList");
+    }
+
     @Override
     public void beforeReportInit() throws JRScriptletException {
         try {
-            // Only JRException is handled here. A missing ParentReportDataSource entry makes src
-            // null, and the NullPointerException from subDocument() is not caught.
-            JRXmlDataSource src = (JRXmlDataSource) ((Map<?, ?>) this.getParameterValue("REPORT_PARAMETERS_MAP")).get("ParentReportDataSource");
-            YFCDocument doc = YFCDocument.getDocumentFor(src.subDocument());
-            YFCElement rootElement = doc.getDocumentElement();
-            uomDescListElement = rootElement.getChildElement("ItemUOMMasterList");
+            uomDescListElement = findUomMasterList();
         } catch (JRException e) {
             // After the error is logged, the report continues, and quantities show "Each" while no
             // list has been cached.
@@ -60,10 +67,7 @@
         // Looks up the list again for each detail row, so the cache matches the sub-document of
         // the row being printed.
         try {
-            JRXmlDataSource src = (JRXmlDataSource) ((Map<?, ?>) this.getParameterValue("REPORT_PARAMETERS_MAP")).get("ParentReportDataSource");
-            YFCDocument doc = YFCDocument.getDocumentFor(src.subDocument());
-            YFCElement rootElement = doc.getDocumentElement();
-            uomDescListElement = rootElement.getChildElement("ItemUOMMasterList");
+            uomDescListElement = findUomMasterList();
         } catch (JRException e) {
             cat.error("JRException in StandardTemplateScripletRecommendedLines.afterDetailEval()", e);
         }
